The voice-command tests leave several branches and side effects unchecked. Wi-Fi is never asked to turn off while already off and Bluetooth is never asked to turn on while already on, so half of the "already" replies go untested, and Wi-Fi, Bluetooth and the torch share one long test where the first failure hides the rest. Commands that open another screen are checked only for their first started intent; a command that starts two screens, or a refused one that runs anyway, would pass. Please widen the coverage so each toggle branch, each hand-over and each permission refusal is pinned down.

Today the first test, wifiBluetoothAndTorchTurnOnAndOffOrSayTheyAlreadyAre, drives all three toggles in one method. For Wi-Fi it covers the already-on reply, a real turn-off and a real turn-on through the Latin "wifi" phrase. For Bluetooth it covers the already-off reply, a real turn-on and a real turn-off. The torch gets on and off. So each service has one "already" branch tested and its mirror image left out: nobody asks Wi-Fi to turn off twice or Bluetooth to turn on twice. Those are the branches most likely to be wired to the wrong reply, because they are copies of each other.

The same method also has a structural weakness. Because the three services share one body, an assertion failure in the Wi-Fi part stops the test before Bluetooth or the torch are exercised at all. Splitting it into three tests costs little, since openChat already gives every test a fresh activity and server, and each service's setup (the WifiManager, the default BluetoothAdapter, the camera permission, flash feature and camera "0") is already self-contained inside its own section.

So I split it into wifiTurnsOnAndOffOrSaysItAlreadyIs, bluetoothTurnsOnAndOffOrSaysItAlreadyIs and a torch test that keeps the existing torch lines unchanged. In the Wi-Fi test, after the turn-off I ask "વાઇફાઇ બંધ કરો" a second time and expect Wi-Fi to stay off and the already-off reply. In the Bluetooth test, after the turn-on I ask "બ્લૂટૂથ ચાલુ કરો" again and expect it to stay on with the already-on reply. I also add a state check right after each "already" ask; the existing comment says "nothing changes" on the already-on branch, but no line verified that.

The "already" replies appear as literal pairs in several places, and the missing-app pair appears twice verbatim. With the new cases they would appear more often. I give them named constants, ALREADY_ON_SPOKEN/SHOWN, ALREADY_OFF_SPOKEN/SHOWN and MISSING_APP_SPOKEN/SHOWN, holding exactly the strings the tests use today, and a small assertReply helper that compares engineSpeaks() and lastChatText() in that order. Every place that used the two assertEquals calls keeps the same two comparisons, just through the helper, so no check is weakened. I keep the comment about Devanagari versus Gujarati script next to the first use.

The second gap is about started activities. The started() helper pops the next intent off the shadow's queue, and each hand-over test reads only one intent per command. In callMessageSmsAndYouTubeSearchHandOverToOtherApps the sequence partly guards itself, since a stray second intent from the message command would be picked up by the following sms check and fail it. But the last intent of each test, the YouTube search, the news link or the selfie camera, could be followed by an extra screen unnoticed.

I considered adding assertNull(started()) after every single read, which is what the open-app test already does for YouTube. That would scatter a dozen near-identical lines. Instead I add onlyStarted(): it takes the next intent, fails with "nothing was started" if there is none, then takes one more and fails if that one is not null, naming it in the message, and returns the first. The hand-over tests switch from started() to onlyStarted() wherever they expect exactly one screen: WhatsApp, the dialer, the chooser, sms, the YouTube search, images, videos, music, news, the camera and the nearby list. Calls that expect nothing, assertNull(started()), stay on started(). The failure message for "nothing was started" needs assertNotNull, which the file does not import yet, so that import joins the others.

For example, "આજના ફોટા" with storage granted: today started() returns the ImagesActivity intent and the test checks its class and "today" extra, and if a second intent followed it the test would still pass. With onlyStarted() the same two checks run, and a follower now fails the test at once with its intent in the message.

The third gap is in refusedPermissionsAreAskedForWithTheirCodes. It checks the request code and the first requested permission for each of the four phrases, but not that the command held back. A command that both requests its permission and proceeds would pass. ACTION_DIAL needs no permission, for instance, so the call command could plausibly open the dialer while also asking for CALL_PHONE. Inside the loop I add assertNull(c[0], started()) with the phrase as the message, matching how the loop already reports which command failed.

That raises the follow-up question the file never asks: once the user grants the permission, does the same command work? The refusal test and the hand-over tests each cover half of that story but never in one activity. A new test, aRefusedCommandRunsOnceItsPermissionIsGranted, asks "ફોન કરો" without CALL_PHONE and expects request code 205 and nothing started, then grants CALL_PHONE and asks again, expecting exactly one ACTION_DIAL intent. It repeats this for "સેલ્ફી લો": code 204 and nothing started, then with CAMERA granted and the front-camera feature switched on explicitly, exactly one CameraActivity intent. I set the feature on explicitly because the selfie test shows it gates the camera, and I do not want the result to depend on Robolectric's default for that feature.

The request codes 205 and 204 and the permissions come straight from the table in the refusal test, and the post-grant expectations come from callMessageSmsAndYouTubeSearchHandOverToOtherApps and selfieOpensTheCameraOnlyWithAFrontCamera, so the new test claims nothing those tests do not already rely on. It only checks that one activity carries a command from refusal to success.

The last gap is in nearbyPlacesOpenTheListAtTheCurrentFix. Its comment says the list opens only after a fix arrives, yet the test never checks that nothing opened before the fix. If the activity started ListOfSearch at once with stale or zero coordinates and then again after the fix, the current test could read the early intent and fail confusingly, or pass only by accident. I add assertNull(started()) between askWithLocation and simulateLocation, rewrite the comment to say so, and use onlyStarted() for the list so a second list after the fix is caught. The peek comment now names onlyStarted(), since that is what reads the intent afterwards.

As an example of the nearby change: "નજીકનું એટીએમ" with GPS on. Under the present lines, nothing is checked until the fix at 23.0301, 72.5801, after which the first queued intent must be ListOfSearch with "atm" and those coordinates. Under the new lines the queue must be empty before the fix, and after it exactly one intent with the same class, extra and coordinates must be there.

Edge cases I keep in mind. onlyStarted() consumes the follower when it checks, so it must be the last started() read for that command, which holds at each call site. The weather and address tests are left alone; they start no screen and their checks are unaffected. The askWithLocation comment still names refusedPermissionsAreAskedForWithTheirCodes, which keeps its name. Every assertion from the original toggle test survives, in the same order within its service, only now in three methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
     private VaatActivity chatScreen;
     private RecyclerView chat;
 
+    /** Reply to turning on a service that is already on, as the engine speaks it and as shown. */
+    private static final String ALREADY_ON_SPOKEN = "आ सेवा पहेलेथी शरू छे";
+    private static final String ALREADY_ON_SHOWN = "આ સેવા પહેલેથી શરૂ છે";
+    /** Reply to turning off a service that is already off, as spoken and as shown. */
+    private static final String ALREADY_OFF_SPOKEN = "आ सेवा पहेलाथी ज बंध छे";
+    private static final String ALREADY_OFF_SHOWN = "આ સેવા પહેલાથી જ બંધ છે";
+    /** Reply when the app a command needs is not installed, as spoken and as shown. */
+    private static final String MISSING_APP_SPOKEN = "आ एप्लिकेशन तमारा मोबाइलमां उपलब्ध नथी";
+    private static final String MISSING_APP_SHOWN = "આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી";
+
     /**
      * Runs before each test: the server starts first so AppUtils' address setting already points
      * at it when the activity is built.
@@ -134,6 +145,24 @@
         return shadowOf(chatScreen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent the last command started and checks that no second one follows it, so a
+     * command that opens two screens fails here.
+     */
+    private Intent onlyStarted() {
+        Intent first = started();
+        assertNotNull("nothing was started", first);
+        Intent second = started();
+        assertNull("a second screen was started: " + second, second);
+        return first;
+    }
+
+    /** Checks the newest reply both as the engine speaks it and as the chat shows it. */
+    private void assertReply(String spoken, String shown) {
+        assertEquals(spoken, engineSpeaks());
+        assertEquals(shown, lastChatText());
+    }
+
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
     }
@@ -163,35 +192,50 @@
     }
 
     @Test
-    public void wifiBluetoothAndTorchTurnOnAndOffOrSayTheyAlreadyAre() {
+    public void wifiTurnsOnAndOffOrSaysItAlreadyIs() {
         WifiManager wifi = (WifiManager) chatScreen.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is already on, so the turn-on phrase takes the already-on branch: nothing changes
         // and the reply is spoken and shown.
         wifi.setWifiEnabled(true);
         ask("વાઇફાઇ ચાલુ કરો");
+        assertTrue(wifi.isWifiEnabled());
         // The engine gets the reply in Devanagari while the chat shows the same words in Gujarati
         // script.
-        assertEquals("आ सेवा पहेलेथी शरू छे", engineSpeaks());
-        assertEquals("આ સેવા પહેલેથી શરૂ છે", lastChatText());
+        assertReply(ALREADY_ON_SPOKEN, ALREADY_ON_SHOWN);
         ask("વાઇફાઇ બંધ કરો");
         assertFalse(wifi.isWifiEnabled());
+        // Asked again while off, the same phrase takes the already-off branch and leaves Wi-Fi
+        // off.
+        ask("વાઇફાઇ બંધ કરો");
+        assertFalse(wifi.isWifiEnabled());
+        assertReply(ALREADY_OFF_SPOKEN, ALREADY_OFF_SHOWN);
         // Latin "wifi", a comma and "!" still match the Wi-Fi command, because the query is
         // cleaned before it is sent.
         ask("wifi, ચાલુ કરો!");
         assertTrue(wifi.isWifiEnabled());
-
+    }
+
+    @Test
+    public void bluetoothTurnsOnAndOffOrSaysItAlreadyIs() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is turned off first so the off phrase hits the already-off reply; on and off
         // are then checked against the adapter's real state.
         shadowOf(bluetooth).setEnabled(false);
         ask("બ્લૂટૂથ બંધ કરો");
-        assertEquals("आ सेवा पहेलाथी ज बंध छे", engineSpeaks());
-        assertEquals("આ સેવા પહેલાથી જ બંધ છે", lastChatText());
+        assertFalse(bluetooth.isEnabled());
+        assertReply(ALREADY_OFF_SPOKEN, ALREADY_OFF_SHOWN);
         ask("બ્લૂટૂથ ચાલુ કરો");
         assertTrue(bluetooth.isEnabled());
+        // Once on, the turn-on phrase takes the already-on branch and Bluetooth stays on.
+        ask("બ્લૂટૂથ ચાલુ કરો");
+        assertTrue(bluetooth.isEnabled());
+        assertReply(ALREADY_ON_SPOKEN, ALREADY_ON_SHOWN);
         ask("બ્લૂટૂથ બંધ કરો");
         assertFalse(bluetooth.isEnabled());
-
+    }
+
+    @Test
+    public void torchTurnsOnAndOffWithFlashAndCameraPermission() {
         grant(Manifest.permission.CAMERA);
         // The flash feature, the granted camera permission and the registered camera "0" are all
         // set up here, so the torch mode can be switched and read back for that camera id.
@@ -215,7 +259,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, launcher);
 
         ask("વોટ્સએપ ખોલો");
-        Intent open = started();
+        Intent open = onlyStarted();
         assertEquals(whatsapp, open.getComponent());
         // The launch must carry FLAG_ACTIVITY_NEW_TASK; the test checks that bit in the flags.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -224,8 +268,7 @@
         // is spoken and shown instead.
         ask("યુટ્યુબ ખોલો");
         assertNull(started());
-        assertEquals("आ एप्लिकेशन तमारा मोबाइलमां उपलब्ध नथी", engineSpeaks());
-        assertEquals("આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી", lastChatText());
+        assertReply(MISSING_APP_SPOKEN, MISSING_APP_SHOWN);
     }
 
     @Test
@@ -234,12 +277,12 @@
         ask("ફોન કરો");
         // Even with CALL_PHONE granted, the call command opens the dialer (ACTION_DIAL) and does
         // not place a call.
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertEquals(Intent.ACTION_DIAL, onlyStarted().getAction());
 
         ask("મેસેજ મોકલો");
         // The message command wraps a plain-text ACTION_SEND in a chooser; the inner intent is
         // read from EXTRA_INTENT.
-        Intent chooser = started();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -247,12 +290,12 @@
         assertEquals("आमांथी पसंद करो", engineSpeaks());
 
         ask("એસએમએસ મોકલો");
-        Intent sms = started();
+        Intent sms = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:"), sms.getData());
 
         ask("યુટ્યુબ પર ગીતો શોધો");
-        Intent search = started();
+        Intent search = onlyStarted();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
         assertEquals("com.google.android.youtube", search.getPackage());
         // The full spoken phrase is passed as the "query" extra, and the intent is limited to the
@@ -264,8 +307,7 @@
         // With activity checks on and no YouTube activity registered, the search intent cannot be
         // resolved, so the same phrase now ends in the missing-app reply.
         ask("યુટ્યુબ પર ગીતો શોધો");
-        assertEquals("आ एप्लिकेशन तमारा मोबाइलमां उपलब्ध नथी", engineSpeaks());
-        assertEquals("આ એપ્લિકેશન તમારા મોબાઇલમાં ઉપલબ્ધ નથી", lastChatText());
+        assertReply(MISSING_APP_SPOKEN, MISSING_APP_SHOWN);
     }
 
     @Test
@@ -312,7 +354,31 @@
             // The phrase is the failure message, so a mismatch names the command.
             assertEquals(c[0], Integer.parseInt(c[2]), asked.requestCode);
             assertEquals(c[1], asked.requestedPermissions[0]);
+            // Refused, the command itself does not run: no screen is started.
+            assertNull(c[0], started());
         }
+    }
+
+    @Test
+    public void aRefusedCommandRunsOnceItsPermissionIsGranted() {
+        // The call command first asks for CALL_PHONE and starts nothing; once granted, the same
+        // phrase opens the dialer.
+        ask("ફોન કરો");
+        assertEquals(205, shadowOf(chatScreen).getLastRequestedPermission().requestCode);
+        assertNull(started());
+        grant(Manifest.permission.CALL_PHONE);
+        ask("ફોન કરો");
+        assertEquals(Intent.ACTION_DIAL, onlyStarted().getAction());
+
+        // The selfie command does the same with CAMERA; the front camera is switched on so only
+        // the permission stands in the way.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        ask("સેલ્ફી લો");
+        assertEquals(204, shadowOf(chatScreen).getLastRequestedPermission().requestCode);
+        assertNull(started());
+        grant(Manifest.permission.CAMERA);
+        ask("સેલ્ફી લો");
+        assertEquals(CameraActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -321,21 +387,21 @@
         // With storage granted, the photo phrase opens ImagesActivity with "today" in the
         // listImageByCommand extra.
         ask("આજના ફોટા");
-        Intent photos = started();
+        Intent photos = onlyStarted();
         assertEquals(ImagesActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("today", photos.getStringExtra("listImageByCommand"));
 
         ask("બધા વીડિયો બતાવો");
-        Intent videos = started();
+        Intent videos = onlyStarted();
         assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
         // The video screen reads the same listImageByCommand key, here with "all".
         assertEquals("all", videos.getStringExtra("listImageByCommand"));
 
         ask("ગીતો વગાડો");
-        assertEquals(MusicScreen.class.getName(), started().getComponent().getClassName());
+        assertEquals(MusicScreen.class.getName(), onlyStarted().getComponent().getClassName());
 
         ask("સમાચાર બતાવો");
-        Intent news = started();
+        Intent news = onlyStarted();
         assertEquals(WebViewActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("news", news.getStringExtra("title"));
         // Title and link come from the server's answer and go to WebViewActivity as extras.
@@ -353,18 +419,19 @@
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         ask("સેલ્ફી લો");
-        assertEquals(CameraActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
     public void nearbyPlacesOpenTheListAtTheCurrentFix() {
         LocationManager locations = askWithLocation("નજીકનું એટીએમ");
-        // The list opens only after a fix arrives; its coordinates must reach ListOfSearch
-        // unchanged.
+        // The list opens only after a fix arrives, so nothing is started while the command waits;
+        // its coordinates must then reach ListOfSearch unchanged.
+        assertNull(started());
         shadowOf(locations).simulateLocation(fix(23.0301, 72.5801));
-        // Peeking leaves the intent on the queue, so started() below still returns it.
+        // Peeking leaves the intent on the queue, so onlyStarted() below still returns it.
         waitFor(() -> shadowOf(chatScreen).peekNextStartedActivity() != null);
-        Intent list = started();
+        Intent list = onlyStarted();
         assertEquals(ListOfSearch.class.getName(), list.getComponent().getClassName());
         assertEquals("atm", list.getStringExtra("strResult_text"));
         assertEquals(23.0301, list.getDoubleExtra("my_latitude", 0), 1e-9);
